The 4F tank feed reply keeps its two groups of six outlet flags only as twelve separate accessors, so every screen that shows or checks them has to rebuild the six values by hand. One screen collects them into arrays, another chains six negated calls to find out whether any outlet is selected. Both counters are stored as signed bytes, so each caller has to remember to mask them to get 0 to 255. The reply should offer flags by outlet number and in outlet order, say whether any outlet is selected, and give both counters as unsigned values. All existing accessors must keep working unchanged.

The class is a plain holder for the 4F tank feed reply. It has two byte counters, `number` for the outlet count and `time` for the feed count. It also has two groups of six booleans, `light_select1` to `light_select6` and `light_status1` to `light_status6`, each with its own getter and setter. It decodes nothing. The codec fills it by setting the flags one at a time from characters of a bit string, and it sets the counters from raw bytes.

The weakness shows in how the program reads the model. The settings screen builds a `boolean[] select` and a `boolean[] status` by calling all six getters of each group in order. It also prints the feed count with `feedFish.getTime() & 0xff`. The main control screen decides whether nothing is selected by chaining `!isLight_select4()`, `!isLight_select5()`, `!isLight_select6()` and the rest. Every one of these copies has the outlet order and the count of six written into it. A caller that forgets a flag, or forgets the mask, gets a wrong answer with no warning. The model is the one place that knows its own layout, so it should answer these questions itself.

I want four capabilities, all read-only and all sitting next to the fields they cover. The first is an indexed read for each group, `isLight_select(int outlet)` and `isLight_status(int outlet)`, taking outlet numbers 1 to 6 to match the suffixes on the field names. The second is an array read for each group, `getLight_selects()` and `getLight_statuses()`, returning a new six-element array in outlet order. That is exactly what the settings screen builds today. The third is `hasAnyLight_select()`, the positive form of the chained check on the main screen. The fourth is a pair of unsigned counter reads, `getNumberValue()` and `getTimeValue()`, which return `number & 0xFF` and `time & 0xFF` as ints.

The count of six appears in the bounds check, in the array length and in the loop limits, so I give it a name: a public `OUTLET_COUNT` constant set to 6. Callers that size their own views can use it too. It is static, so it adds no instance state.

One obvious alternative is to replace the twelve fields with two `boolean[6]` arrays and route the numbered accessors through them. That would shorten the class, but it changes the instance fields of a `Serializable` class. It also reshapes what the codec and both screens depend on, for no gain to callers. I keep the fields exactly as they are and build the new reads on top of them. A `switch` on the outlet number maps each number to its field directly, and the array and any-selected reads loop over the indexed getter. Each field is then named in only one new place per group.

Another alternative is reflection on the field names, built by joining the prefix and the number. It would be shorter to write but fragile and slow. It would also fail silently if a field were ever renamed, so I reject it.

I leave out indexed and array setters on purpose. The only code that writes the flags is the codec, which already sets each one. An array setter would need its own length rules, and nobody needs it today. Keeping the new surface read-only keeps the task to the reads that callers repeat.

For an outlet number outside 1 to 6, the indexed getters throw `IndexOutOfBoundsException`. The message names the bad number and the allowed range. Returning false would be worse. The class comment already warns that an unset flag cannot be told apart from a reported false, and a silent false for outlet 0 or 7 would add one more indistinguishable case. Outlet 0 is the likely slip, from someone passing an array index, and it has to fail loudly. The array and any-selected reads only ever pass 1 to `OUTLET_COUNT`, so they never throw.

Two counter values show the difference. If the reply carries 0xFF for the outlet count, the field holds -1. `getNumber()` still returns -1, and `getNumberValue()` returns 255. If the feed count byte is 0x80, `getTime()` returns -128 and `getTimeValue()` returns 128. That is the same figure the settings screen gets today with its `& 0xff`. The raw accessors stay, so `setTime(io.get())` in the codec and the masked expression on the settings screen compile and behave as before.

Now the flags. Suppose the codec reads a select string of "010000", so only `light_select2` is true. Today the main screen's chain of negations comes out false, meaning something is selected. Under the new reads, `hasAnyLight_select()` returns true, `getLight_selects()` returns false, true, false, false, false, false, and `isLight_select(2)` returns true. With an all-zero string, `hasAnyLight_select()` is false, the same answer the chained check gives by its negations. `isLight_select(7)` throws instead of answering. The status group behaves the same way through `isLight_status` and `getLight_statuses()`.

Each array read returns a fresh array on every call, so a screen that toggles entries in its copy cannot change the model behind it. That matches what the settings screen does today when it builds its own arrays. Both groups keep the order of outlets 1 to 6 at positions 0 to 5.

Three comments need mending so they stay true. The counter comment tells readers to mask with `& 0xFF`; it should now point to the unsigned getters as well. The select comment and the status comment describe how the fields are split. Each gets a sentence saying the numbered and array reads reach the same fields. The file header's statement that the class decodes nothing stays correct, because these reads only expose stored values.

One thing needs checking. The class declares no `serialVersionUID`, so adding public methods and a static constant changes the computed one, even though the serialized fields are untouched. The model is probably only handed between screens inside one running build, which this does not affect. Still, it should be confirmed that no instance is kept in storage across app updates.

A test should pin down several things. `getNumberValue()` and `getTimeValue()` must return 255 and 128 for raw bytes of -1 and -128, and 0 for 0. For each outlet 1 to 6, setting only that flag must make the matching indexed getter true and all others false, in both groups. The array read must match the six individual getters position by position and must not be shared between calls. `hasAnyLight_select()` must be false on a fresh instance and true after any single select setter. Outlets 0 and 7 must throw from both indexed getters.

@@ -13,8 +13,13 @@
  */
 public class BackInfoModelSix_4F_FeedFish extends HeadModel implements Serializable {
     /**
-     * Both counters are signed Java bytes, so a raw value of 0xFF is stored as -1; read them with
-     * & 0xFF to get the range 0 to 255.
+     * Number of outlets covered by each flag group; the numbered accessors take 1 to this value.
+     */
+    public static final int OUTLET_COUNT = 6;
+
+    /**
+     * Both counters are signed Java bytes, so a raw value of 0xFF is stored as -1; getNumberValue
+     * and getTimeValue return them in the range 0 to 255, as does reading the raw byte with & 0xFF.
      */
     private byte number;//出口数
     private byte time;//投喂次数
@@ -36,9 +41,24 @@
     }
 
     /**
+     * Outlet count as an unsigned value in the range 0 to 255.
+     */
+    public int getNumberValue() {
+        return number & 0xFF;
+    }
+
+    /**
+     * Feed count as an unsigned value in the range 0 to 255.
+     */
+    public int getTimeValue() {
+        return time & 0xFF;
+    }
+
+    /**
      * The select flags are split up: light_select1 is declared here and light_select2 to 6 further
      * down. Field position has no effect in Java, and all of them start false like any unset
-     * boolean field.
+     * boolean field. isLight_select(int) and getLight_selects() read the same fields by outlet
+     * number 1 to OUTLET_COUNT.
      */
     private boolean light_select1;
 
@@ -101,9 +121,55 @@
     private boolean light_select6;
 
     /**
+     * Returns the select flag of the given outlet, numbered 1 to OUTLET_COUNT.
+     */
+    public boolean isLight_select(int outlet) {
+        switch (outlet) {
+            case 1:
+                return light_select1;
+            case 2:
+                return light_select2;
+            case 3:
+                return light_select3;
+            case 4:
+                return light_select4;
+            case 5:
+                return light_select5;
+            case 6:
+                return light_select6;
+            default:
+                throw new IndexOutOfBoundsException("outlet " + outlet + " not in 1.." + OUTLET_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array with the select flags of outlets 1 to OUTLET_COUNT in order.
+     */
+    public boolean[] getLight_selects() {
+        boolean[] selects = new boolean[OUTLET_COUNT];
+        for (int i = 0; i < OUTLET_COUNT; i++) {
+            selects[i] = isLight_select(i + 1);
+        }
+        return selects;
+    }
+
+    /**
+     * Returns true when at least one outlet is selected.
+     */
+    public boolean hasAnyLight_select() {
+        for (int outlet = 1; outlet <= OUTLET_COUNT; outlet++) {
+            if (isLight_select(outlet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The status group has the same layout as the select group, with status1 here and status2 to 6
      * at the end of the class. Since every flag starts false, an unset flag cannot be told apart
-     * from a reported false.
+     * from a reported false. isLight_status(int) and getLight_statuses() read the same fields by
+     * outlet number 1 to OUTLET_COUNT.
      */
     private boolean light_status1;
 
@@ -160,4 +226,37 @@
     private boolean light_status4;
     private boolean light_status5;
     private boolean light_status6;
+
+    /**
+     * Returns the status flag of the given outlet, numbered 1 to OUTLET_COUNT.
+     */
+    public boolean isLight_status(int outlet) {
+        switch (outlet) {
+            case 1:
+                return light_status1;
+            case 2:
+                return light_status2;
+            case 3:
+                return light_status3;
+            case 4:
+                return light_status4;
+            case 5:
+                return light_status5;
+            case 6:
+                return light_status6;
+            default:
+                throw new IndexOutOfBoundsException("outlet " + outlet + " not in 1.." + OUTLET_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array with the status flags of outlets 1 to OUTLET_COUNT in order.
+     */
+    public boolean[] getLight_statuses() {
+        boolean[] statuses = new boolean[OUTLET_COUNT];
+        for (int i = 0; i < OUTLET_COUNT; i++) {
+            statuses[i] = isLight_status(i + 1);
+        }
+        return statuses;
+    }
 }
